A dimension's locked noise settings only resolve when the configured id carries the exact namespace. An id written without a namespace is read as "minecraft", so modded settings under their own namespace are ignored with a warning. A unique same-named entry from another namespace should be accepted instead.

During the ServerChunkCache constructor, the HEAD injection turns the locked id from FirewallRegistry into a ResourceKey. It looks that key up in the NOISE_SETTINGS registry with getHolder. When the holder is empty, it logs a warning listing every available key and skips the override completely. A ResourceLocation parsed from a bare path gets the default "minecraft" namespace. So a user who writes "floating_islands_plus" for a mod's settings registered as "somemod:floating_islands_plus" gets no override, even though the intended entry is unambiguous.

I want a fallback that fires only when the exact lookup misses and the id's namespace is ResourceLocation.DEFAULT_NAMESPACE. In that case I scan the registry's holders for entries whose path equals the configured path. If exactly one matches, I use it. If none or several match, holder stays empty and the existing warning with the list of available keys still fires, so ambiguous cases are not guessed. I do not try to parse the raw config string here to tell whether "minecraft:" was written explicitly. The id arrives already parsed as a ResourceLocation. A miss under an explicit minecraft namespace with a unique same-path entry elsewhere is rare, and accepting it there is harmless.

Exact matches keep priority, and explicit non-minecraft ids behave exactly as today. The fallback reuses holders(), the same call the warning branch already makes, inside the existing try block, so a registry failure is still caught and logged. The resolved holder then goes down the unchanged path: into LOCKED_NOISE_SETTINGS and, for noise-based generators, onto the override field. The later debug lines still print the configured id, so I add one debug line that names the key actually resolved. The new list needs a java.util.List import.

Example: with "minecraft:amplified" configured and present, the result is unchanged. With "minecraft:sky_noise" configured and only "somemod:sky_noise" registered, today the warning fires and nothing is applied. Afterwards "somemod:sky_noise" is applied. If both "a:sky_noise" and "b:sky_noise" exist, the warning still fires. Tests should pin these three cases.

@@ -15,6 +15,7 @@
 import com.mojang.datafixers.DataFixer;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -104,6 +105,22 @@
                                 .registryOrThrow(Registries.NOISE_SETTINGS)
                                 .getHolder(noiseKey);
 
+                // An id written without a namespace parses into "minecraft"; when that misses,
+                // accept a single registered entry with the same path in another namespace.
+                if (holder.isEmpty() && ResourceLocation.DEFAULT_NAMESPACE.equals(lockedNoiseId.get().getNamespace())) {
+                    String path = lockedNoiseId.get().getPath();
+                    List<Holder.Reference<NoiseGeneratorSettings>> matches = level.registryAccess()
+                            .registryOrThrow(Registries.NOISE_SETTINGS)
+                            .holders()
+                            .filter(h -> h.key().location().getPath().equals(path))
+                            .collect(Collectors.toList());
+                    if (matches.size() == 1) {
+                        holder = Optional.of(matches.get(0));
+                        LOGGER.debug("[dimconfig seed] Noise settings '{}' for {} resolved by path to {}",
+                                lockedNoiseId.get(), dimKey.location(), matches.get(0).key().location());
+                    }
+                }
+
                 if (holder.isPresent()) {
                     // The ThreadLocal takes the plain settings value because RandomStateMixin
                     // swaps a NoiseGeneratorSettings argument, while the generator below keeps the
